Showing who wrote a discussion message means combining the author's first and last names, and either one may be missing or blank. Every caller has to get this right itself, and a careless join prints "null" or stray spaces. The message should offer one ready-made display name for its author.

The record stores `authorFirstName` and `authorLastName` as two separate strings. The constructor skips the null check for both, so either, or both, can be null. The getters hand them back unchanged. Any screen that wants a single author label has to join them itself. Plain string concatenation with `+` turns a null into the text "null", so a message with first name null and last name "Reed" easily ends up labelled "null Reed". Blank names give a leading or trailing space in the same way.

The name data lives in this record, so the record is the natural place to derive the label once. I'm adding a plain public getter that trims each part and treats a null or whitespace-only part as absent. If both parts have text, it joins them with one space. If only one has text, it returns that part alone. If neither has text, it returns null, which fits the nullable style of the two fields it comes from. I'm not putting it on `DiscussionMessage`, because other implementations probably exist and would all need it. Nor does it touch equals, hashCode or toString, since it adds no state. The ten fields and their getters stay exactly as they are. That matters because the DAO probably reads and writes every field through them, and its stored values must not change.

I'm also extending the header comment so it no longer says that only plain getters exist. A test should cover these cases. First "Sam" with last null gives "Sam". First null with last "Reed" gives "Reed". First "  Sam " with last "Reed" gives "Sam Reed". Both null gives null. Whitespace-only in both parts also gives null.

As an example, take first "Sam" and last "Reed". Today a caller has to build "Sam Reed" itself. With the new getter, the record returns "Sam Reed" directly. With first null and last "Reed", naive concatenation gives "null Reed", while the new getter returns "Reed".

@@ -3,6 +3,7 @@
  * constructor and returned by plain getters, and equals, hashCode and toString cover every field.
  * Six values must be non-null. The comment proposal id, the author picture id and both author
  * names may be null, and the comparison and hashing code handles those null cases explicitly.
+ * getAuthorDisplayName derives one label from the two name parts without storing anything extra.
  */
 package app.messages2;
 
@@ -65,6 +66,22 @@
     @Override
     public String getAuthorLastName() {
         return this.authorLastName;
+    }
+
+    /**
+     * Returns the trimmed first and last names joined by one space. A part that is null or blank is
+     * skipped, and null is returned when neither part has text.
+     */
+    public String getAuthorDisplayName() {
+        String first = this.authorFirstName != null && !this.authorFirstName.trim().isEmpty() ? this.authorFirstName.trim() : null;
+        String last = this.authorLastName != null && !this.authorLastName.trim().isEmpty() ? this.authorLastName.trim() : null;
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @Override
